Horizontal scrollers inside the pull-to-refresh frame still conflict with the pull. The check for "finger is on a horizontal scroller" compares the touch position in the frame's own coordinates with child bounds in window coordinates. Once the frame sits below a toolbar, the check misses, and sideways swipes on a pager or carousel can drag the header. The drag direction is also judged move by move with no slop and no lock, so one gesture can flip between sideways and pulling. Each gesture should get one stable direction, and horizontal scrollers should be detected reliably.

Today dispatchTouchEvent keeps a previous point in lastTouchX and lastTouchY. On every ACTION_MOVE it compares the x change against the y change since that point. When the x change is larger and isTouchOnHorizontalScroll reports a sideways scroller under the finger, the event goes to dispatchTouchEventSupper and skips the pull logic. Otherwise it falls through to super.dispatchTouchEvent, which is the pull handling of the base layout.

The biggest flaw is the coordinate space. ev.getX() and ev.getY() are relative to this frame. isTouchOnHorizontalScroll gets each child's bounds from getGlobalVisibleRect, which are in window coordinates. The two spaces only agree when the frame's top-left corner is at the window origin, and inside a fragment under a toolbar or tab bar it almost never is. Take a frame placed at window offset (0, 300) holding a ViewPager that covers window rect (0, 300)–(1080, 800). A touch at local (100, 50) is tested as the point (100, 50). That point is not inside the pager's rect, so the method returns false and the sideways swipe goes into the pull logic. Converted to window space the same touch is (100, 350), which is inside the pager, so the method should return true. The fix is to add the frame's own getLocationInWindow offset to the touch point before searching. That puts both sides in the same space.

The second flaw is how direction is judged. There is no touch slop, so the first move of a pixel or two decides the test, and those first moves are mostly jitter. There is also no lock. The comment already points out that the early return leaves the last point unchanged, so later moves are measured from before the sideways drag. Take a gesture that goes down at (0, 0), then moves to (30, 10), then to (35, 40). The first move counts as horizontal, is skipped, and the stored point stays at (0, 0). The second move measures dx 35 against dy 40, counts as vertical, and the base layout starts pulling halfway through what the user meant as a swipe. The pager has already scrolled, and now the header comes down as well.

I want one decision per gesture. I will record the ACTION_DOWN position and leave the direction undecided while the finger stays within the scaled touch slop from ViewConfiguration. The first move that goes beyond the slop on either axis fixes the direction: horizontal if the x distance from the down point is larger, vertical otherwise. That decision holds until ACTION_UP or ACTION_CANCEL. With a slop of, say, 16 px, the move to (30, 10) leaves the slop circle and locks the gesture as horizontal. The later move to (35, 40) stays horizontal, so the pull never starts.

The scroller search moves to ACTION_DOWN and runs once per gesture. Running it on every move judged horizontal, as now, walks the child tree under the point for each such event. It can also give a different answer as the finger slides off the scroller's edge. A gesture that starts on a carousel belongs to that carousel. So the result is stored at down time in a boolean field and read on each move.

There is a choice about moves that arrive before the direction is decided. If they go to super.dispatchTouchEvent as they do now, the base layout may already have pulled the header a few pixels before the gesture locks as horizontal. It would then stay stuck there until the finger lifts. So when the gesture started on a horizontal scroller, undecided moves go to dispatchTouchEventSupper as well, and the pull only begins once the gesture is known to be vertical. Gestures that did not start on a horizontal scroller go to the base layout on every move, including while undecided. A plain list only shifts its pull by the slop distance in the scroller case, and only when the finger started on a sideways scroller.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL still always reach super.dispatchTouchEvent. The base layout has to see the press and the release to keep its own touch state sound. Only moves are rerouted, as today. The gesture state is reset on up and cancel before that call, and again on the next down, so a gesture that is cancelled cannot leak its lock into the next one.

Another approach would be to keep the last-point scheme and just update the point on the early return. That removes the stale measurement but keeps the jitter problem and the flipping between directions. It also does nothing about the coordinate mismatch. Measuring from the down point with a slop and a lock is what the sibling touch code on the platform does, and it is easy to reason about.

The search itself has two further gaps, and they belong to the same job of detecting the scroller reliably. First, getGlobalVisibleRect ignores the visibility flag and only looks at size and clipping. An INVISIBLE pager that still has its laid-out size can therefore claim the touch. The result of getGlobalVisibleRect is also ignored, so a fully clipped child is tested against whatever rect was computed. The new loop skips children that are not VISIBLE or that report no visible rect. Second, the RecyclerView branch only knows LinearLayoutManager and its orientation. A StaggeredGridLayoutManager, or any custom manager that scrolls sideways, is not matched. LayoutManager.canScrollHorizontally already answers the real question, and for a linear or grid manager it returns the same as the orientation check. So I use it. That also leaves the LinearLayoutManager import unused, so I drop it.

One behaviour shifts slightly in that branch. Until now, a RecyclerView with a non-linear manager was neither matched nor treated as the end of the search, so the loop went on to later siblings. Now every RecyclerView under the point answers for itself: true if its manager scrolls sideways, false otherwise, including when it has no manager. Its rows are not searched, which matches what already happens for linear managers, and the comment there is updated to say so. The class doc at the top describes a horizontal move landing on a scroller rather than a gesture that starts on one, but it stays as it is. The doc on the search method changes to state the coordinate space it expects.

Edge cases. Multi-touch pointer events fall to the default branch and go to super unchanged, as today. A gesture that never leaves the slop keeps its direction undecided. If it started on a scroller its moves stay with the children, which is right for a tap. The fields start at zero and false, and the field initialisers run after the base constructor, so nothing depends on order there. touchSlop is read in initView from the context passed to every constructor.

Handler relaying, addPtrUIHandler and setPtrUIHandler are untouched. dispatchTouchEvent keeps its signature, and no public name changes.

A test should pin down a few things. Place the frame at a non-zero window offset, put a ViewPager inside it, and send down, then a horizontal move past the slop, then a vertical move. The base pull logic should see none of the moves. The same sequence starting off the pager should reach the base layout. A vertical drag starting on the pager should reach the base layout once it passes the slop. An INVISIBLE pager, and a RecyclerView with a horizontal StaggeredGridLayoutManager, should be checked as well.

@@ -12,10 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +35,31 @@
      * order on every callback.
      */
     private List<PtrUIHandler> uiHandlers;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     //触摸事件，解决滑动冲突
-    private float lastTouchX;
-    /**
-     * Together with lastTouchX, holds the previous event position in this view's coordinates.
-     */
-    private float lastTouchY;
+    /**
+     * Position of the ACTION_DOWN that started the current gesture, in this view's coordinates.
+     * Every move is measured from here, so the drag direction is judged on the whole gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance the finger must travel from the down point before the gesture gets a direction.
+     */
+    private int touchSlop;
+    /**
+     * Direction the current gesture is locked to. Stays DIRECTION_UNDECIDED until the finger
+     * leaves the slop, then keeps its value until ACTION_UP or ACTION_CANCEL.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    /**
+     * Whether the current gesture started on a horizontally scrolling child; worked out once
+     * per ACTION_DOWN.
+     */
+    private boolean downOnHorizontalScroll;
 
     public ListFragmentPtrRefresh(Context context) {
         super(context);
@@ -63,6 +82,8 @@
     }
 
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         RefreshHeaderView header = new RefreshHeaderView(context);
         setHeaderView(header);
         // Goes through the override below, so the header lands in uiHandlers instead of being
@@ -142,23 +163,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureDirection = DIRECTION_UNDECIDED;
+                // Child bounds come from getGlobalVisibleRect in window coordinates, so the touch
+                // point is moved into the same space before searching.
+                int[] location = new int[2];
+                getLocationInWindow(location);
+                downOnHorizontalScroll = isTouchOnHorizontalScroll(this, downX + location[0], downY + location[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts as horizontal when its x change since the last recorded point
-                // exceeds its y change, e.g. 30 px across against 10 px down.
-                if (Math.abs(ev.getX() - lastTouchX) > Math.abs(ev.getY() - lastTouchY)) {
-                    if (isTouchOnHorizontalScroll(this, ev.getX(), ev.getY())) {
-                        // Sent to the plain ViewGroup dispatch, skipping the pull logic in
-                        // super.dispatchTouchEvent. The early return leaves the last point
-                        // unchanged, so later moves are still measured from before the sideways
-                        // drag.
-                        return dispatchTouchEventSupper(ev);
-                    }
-                }
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    // The first move beyond the slop on either axis fixes the direction for the
+                    // rest of the gesture, e.g. 30 px across against 10 px down is horizontal.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        gestureDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
+                if (downOnHorizontalScroll && gestureDirection != DIRECTION_VERTICAL) {
+                    // Sent to the plain ViewGroup dispatch, skipping the pull logic in
+                    // super.dispatchTouchEvent. Undecided moves are held back too, so the header
+                    // does not start moving before a sideways drag is recognised.
+                    return dispatchTouchEventSupper(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_UNDECIDED;
+                downOnHorizontalScroll = false;
                 break;
 
             default:
@@ -169,16 +203,20 @@
 
 
     /**
-     * Depth-first search for a child under the point that scrolls sideways: a
-     * HorizontalScrollView, a ViewPager, or a RecyclerView with a horizontal LinearLayoutManager,
-     * located by its global visible rect.
+     * Depth-first search for a visible child under the point that scrolls sideways: a
+     * HorizontalScrollView, a ViewPager, or a RecyclerView whose layout manager scrolls
+     * horizontally, located by its global visible rect. The point must be in window
+     * coordinates, the same space getGlobalVisibleRect reports.
      */
     private boolean isTouchOnHorizontalScroll(ViewGroup group, float x, float y) {
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = group.getChildAt(i);
             Rect frame = new Rect();
-            view.getGlobalVisibleRect(frame);
+            // Hidden or fully clipped children cannot be under the finger.
+            if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(frame)) {
+                continue;
+            }
 
             if (frame.contains((int) x, (int) y)) {
                 if (view instanceof HorizontalScrollView) {
@@ -189,13 +227,10 @@
                 }
                 if (view instanceof RecyclerView) {
                     RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // A RecyclerView with a LinearLayoutManager ends the search here either
-                        // way. One with another layout manager is neither matched nor searched
-                        // into.
-                        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-                    }
+                    // A RecyclerView ends the search here either way: it matches when its layout
+                    // manager scrolls sideways (linear, grid, staggered or custom), and its own
+                    // rows are never searched into.
+                    return layoutManager != null && layoutManager.canScrollHorizontally();
                 } else if (view instanceof ViewGroup) {
                     if (isTouchOnHorizontalScroll((ViewGroup) view, x, y)) {
                         return true;
